The wait between attaching the player to a story group and starting playback is fixed at 200 ms. Let the host code choose this wait per video player, so feeds can start sooner or settle longer. Keep 200 ms as default and reject negative values.

Once a view has taken the player, the controller callback of a new PlayerHolder goes to mainHandler through postDelayed with the literal 200L. No field influences that number, so code that owns a GroupVideoPlayer can only accept 200 ms or change this class. A feed that snaps to one group at a time probably wants a shorter wait, while one that is flicked through quickly may want a longer one.

The class already takes its settings as mutable properties, such as attached and progressTimer, and ReelsListRecyclerView configures the instance in an apply block right after constructing it. A property named startDelayMs fits that pattern. An extra constructor argument would fix the value for the life of the instance, and an extra playGroup argument would make every call repeat a choice that belongs to the feed. Inside the apply block on PlayerHolder I qualify the property with this@GroupVideoPlayer, as the PlaybackCompletionHandler line does, so that it cannot resolve to a member of the holder.

With the default, an attached player still gets postDelayed with 200. If the owner sets startDelayMs to 500, the present code has no place for that value, whereas the new code posts with 500. A value of 0 is valid: the callback still goes through the handler, so it does not run inside playGroup, and cancelPendingPlayback can still remove it before it runs. Handler would silently treat -50 as 0, which hides a mistake, so the setter throws IllegalArgumentException and the previous value stays.

The delay is read when the callback is posted, so changing it does not reschedule a start that is already pending. Two comments state 200 ms as a fact and have to refer to the property instead. A test should pin down the default of 200, a custom value reaching the handler, a start with 0 that can still be cancelled, and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Attaches a shared ExoPlayer to the list view of the requested story group and starts it through
- * a PlayerHolder posted 200 ms later, or force-stops the progress timer when no view takes the
+ * a PlayerHolder posted startDelayMs later, or force-stops the progress timer when no view takes the
  * player. The fields are shared state set from outside, and cancelPendingPlayback keeps at most
  * one delayed start outstanding.
  */
@@ -38,6 +38,18 @@
     var pendingPlay: PlayerHolder? = null
     var attached: Boolean = true
 
+    /**
+     * Milliseconds between attaching the player and starting playback, 200 by default.
+     *
+     * A new value applies from the next start; one that is already pending keeps its delay.
+     * With 0 the start is still posted, so [cancelPendingPlayback] can still remove it.
+     */
+    var startDelayMs: Long = 200L
+        set(value) {
+            require(value >= 0L) { "startDelayMs must not be negative: $value" }
+            field = value
+        }
+
     fun playGroup(p: StorylyGroupItem?, visibleGroupItems: List<StorylyGroupItem>) {
         // With no visible groups nothing changes, not even the timer or a pending start.
         if (visibleGroupItems.isEmpty()) return
@@ -61,9 +73,12 @@
             pendingPlay = PlayerHolder(currentPlayer).apply {
                 currentItem = PlaybackCompletionHandler(this@GroupVideoPlayer)
                 isReady = false
-                // Playback is posted 200 ms later on mainHandler, and cancelPendingPlayback
+                // Playback is posted startDelayMs later on mainHandler, and cancelPendingPlayback
                 // removes exactly this controller callback.
-                mainHandler.value.postDelayed(controller.value, 200L)
+                mainHandler.value.postDelayed(
+                    controller.value,
+                    this@GroupVideoPlayer.startDelayMs
+                )
             }
         } else {
             // Force stop current playback
